A payment option row keeps its "chosen" flag and its checkbox completely separate. Ticking the box leaves getChoosed() false, and setChoosed(true) leaves the box unticked, so whoever reads the flag can disagree with what the user sees. There is also no way to learn that the user changed their choice, and tapping the row's icon or title does nothing. The row should keep the chosen state and the checkbox in agreement whichever way it changes. A tap anywhere on the row should select it, and screens should be able to react when the choice changes.

Right now the row inflates its layout and holds two plain fields, choosed and payType. setChoosed only assigns the boolean, and getChoosed only returns it. The header comment says outright that nothing links the flag to the checkbox's checked state, and the code bears that out. No listener is installed on check, and setChoosed never touches check. Nothing in the view reacts to clicks either.

The trouble is that there are two sources of truth for one fact. The order screen drives the checkbox directly, with calls like getCheck().setChecked(true) on the WeChat row and a read of getCheck().isChecked() afterwards. Any code that asks the row itself through getChoosed() gets false for that same row, because choosed was never updated. A fresh row given setChoosed(true) reports true but still shows an empty box. The flag is dead weight unless it follows the box.

I want the checkbox to be the single real state and choosed to mirror it. In the constructor I read choosed from check.isChecked() once, so a layout that declares the box checked starts consistent. Then I install a CompoundButton.OnCheckedChangeListener on check that copies the new state into choosed. That catches every path: a tap on the box itself, a caller doing getCheck().setChecked(...), and setChoosed. setChoosed becomes a thin wrapper around check.setChecked(b). It no longer writes the field itself, so apart from the constructor's seeding there is exactly one place where choosed changes.

The other direction I considered was making setChoosed the master and asking callers to stop touching getCheck(). That would break the existing usage, where the order screen checks and reads the box directly. Mirroring from the box keeps those lines compiling and behaving as they do, and it also makes getChoosed() truthful for them. One caller-visible shift is that getChoosed() now returns true after getCheck().setChecked(true), where it used to return false. That is the point of the task.

For observation I add a small public listener interface on the row. It receives the row and the new value, so a screen holding several rows can tell which one changed and read its getPayType(). There is a setter to register it. The checked-change callback notifies it only when the value really differs from choosed. CompoundButton already skips the callback when setChecked is called with the current state, but the explicit comparison also covers the constructor, where choosed is seeded before the listener exists. It costs nothing. There is no risk of re-entry. setChoosed calls setChecked, the callback updates the field and notifies, and the callback never calls setChecked again.

For the row tap, I set a click listener on the LinearLayout itself that calls setChoosed(true). It selects rather than toggles. For a payment choice, tapping the WeChat row twice should not leave nothing selected. The checkbox keeps its normal toggle behaviour when tapped directly, so a user can still untick it that way. Whether rows should exclude each other like radio buttons is the screen's decision. The new listener gives the screen what it needs to uncheck the sibling, so I do not bake grouping into a single row.

There are two edge cases worth a comment. If a caller replaces the checkbox's OnCheckedChangeListener through getCheck(), the mirroring silently stops. If a caller sets its own click listener on the row, the tap-to-select behaviour is replaced. I note both on getCheck(), because that accessor is the way in. The existing order screen probably only calls setChecked and isChecked, but that still has to be checked.

Some comments would turn false. The file header claims the flag and checkbox are unlinked, so I rewrite it to say the flag follows the box, the row tap checks it, and a listener can observe changes. The payment type part stays as described, a plain field behind its setter. showDivider, the pay type constants, payType, and the constructor chaining are untouched. The only new import is CompoundButton for the listener type. View.OnClickListener is reachable through the existing View import.

Two examples. First, a fresh row whose layout has the box unchecked gets setChoosed(true). Today choosed becomes true while check.isChecked() stays false and nothing is told. Afterwards the box becomes checked, choosed is true, and a registered listener hears (row, true) once. A second setChoosed(true) changes nothing and notifies nobody. Second, the order screen runs mWechatView.getCheck().setChecked(true). Today getChoosed() still answers false. Afterwards it answers true and the listener fires. Tapping the title of an unchecked row does nothing today and checks it afterwards.

A test should pin down four things. setChoosed and getCheck().setChecked always leave getChoosed() equal to getCheck().isChecked(). The listener fires exactly once per real change and never for a repeated value. A row tap on a checked row leaves it checked. A row inflated with the box already checked starts with getChoosed() true and no notification. Each of these can be checked on a view built with a plain Context and driven with performClick() on the row and on the box.

@@ -1,8 +1,9 @@
 /*
  * One selectable payment option row: it inflates an icon, title, checkbox and divider into this
- * LinearLayout and stores a chosen flag and a payment type for the caller. The flag and type are
- * plain fields changed only through their setters, and nothing here links the flag to the
- * checkbox's checked state.
+ * LinearLayout and stores a chosen flag and a payment type for the caller. The chosen flag follows
+ * the checkbox's checked state, a tap anywhere on the row checks it, and an optional listener
+ * hears every change of the flag. The payment type is a plain field changed only through its
+ * setter.
  */
 package com.braneno.patientmaster.yhj.widget.order;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,21 @@
     public final static int ALIPAY = 1;
     public final static int NO_TYPE = -1;
 
+    /**
+     * Told whenever the row's chosen state changes, whether by a tap on the row, a tap on the
+     * checkbox, setChoosed or a direct setChecked on getCheck().
+     */
+    public interface OnChoosedChangeListener {
+        void onChoosedChanged(OrderPayItemView view, boolean choosed);
+    }
+
     private ImageView icon;
     private TextView title;
     private CheckBox check;
     private View divider;
 
     private boolean choosed = false;
+    private OnChoosedChangeListener choosedChangeListener;
     /**
      * Stays NO_TYPE until setPayType is called.
      */
@@ -68,8 +79,32 @@
         title = findViewById(R.id.order_pay_list_view_title);
         check = findViewById(R.id.order_pay_list_view_check);
         divider = findViewById(R.id.order_pay_list_view_divider);
+
+        choosed = check.isChecked();
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (choosed == isChecked) {
+                    return;
+                }
+                choosed = isChecked;
+                if (choosedChangeListener != null) {
+                    choosedChangeListener.onChoosedChanged(OrderPayItemView.this, isChecked);
+                }
+            }
+        });
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChoosed(true);
+            }
+        });
     }
 
+    /**
+     * Checking or unchecking this box updates the chosen flag. Replacing its
+     * OnCheckedChangeListener, or the row's own click listener, breaks that link.
+     */
     public CheckBox getCheck() {
         return check;
     }
@@ -86,8 +121,12 @@
         return choosed;
     }
 
+    /**
+     * Drives the checkbox, so the flag and the checked state always agree; the listener hears of
+     * it only when the state actually changes.
+     */
     public void setChoosed(boolean b) {
-        choosed = b;
+        check.setChecked(b);
     }
 
     public void setPayType(int type) {
@@ -98,4 +137,8 @@
         return payType;
     }
 
+    public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+        choosedChangeListener = listener;
+    }
+
 }
